When the D-pad focus move is refused on the input-method keys, the view just shakes. Nothing in logcat says why. If the shake setup fails, the stack trace goes out untagged. Debugging focus dead ends on TV needs a tagged record of each refusal and its cause.

Today `moveFocus` asks `FocusFinder` for the next view inside the direct parent. When that search returns null, it falls back to `getParent().focusSearch`. Then it decides among three outcomes: shake and consume the key, leave it alone, or let the framework move. All of this is silent. The class already declares `TAG3`, but nothing uses it. The `catch` around the shake code only calls `e.printStackTrace()`. A failure there, such as the `(View) mCurView.getParent()` cast not holding, leaves an untagged trace and the method quietly returns false. When a remote press seems to do nothing, or the key wobbles against a `LoadMoreVerticalGridView` or `NoScrollViewPager`, there is no way to tell from logcat which branch ran.

I want logging at the decision points themselves, not a general trace in `dispatchKeyEvent` or `handleKeyEvent`. `dispatchKeyEvent` runs for every key, including the many the normal dispatch already consumes, and `handleKeyEvent` for every key left over, so a log there would be noise. The first useful point is just after the fallback search. At that point we know the parent held nothing else. Logging `direction`, the current view and the fallback result covers both the null case and the "finder returned the current view" case with one line. The second point is inside the sideways check for a list or pager. There I log the simple class name that blocked the move, so it is obvious why an existing neighbour was refused. The `catch` becomes `Log.e` with the throwable, tagged with `TAG3` and carrying the direction and current view. That needs a new `android.util.Log` import.

Return values, animations and the order of checks all stay as they are. The logs only read values that are already computed. `mCurView` may be null, and string concatenation handles that. `direction` is logged as its raw int, as the framework constants give it.

Take pressing right on the last key with nothing focusable anywhere to the right. Today the view shakes and the method returns true, with no log. With the new lines, a debug line shows `fallback=null` before the same shake. Now take pressing left next to a `NoScrollViewPager`. Today it shakes silently. Now a debug line for the fallback shows the pager, and a second line names `NoScrollViewPager` as the blocked target. A test should pin down that each of these cases still returns true and starts the same animation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +56,17 @@
                 // when the finder returned the current view, this wider search is skipped.
                 mNextView = getParent().focusSearch(mCurView, direction);
             }
+            // Records why the parent search gave up and what the wider search found, if anything.
+            Log.d(TAG3, "moveFocus: nothing else in parent, direction=" + direction
+                    + ", current=" + mCurView + ", fallback=" + mNextView);
             if(mNextView != null){
                 /**
                  * 下一个焦点是列表或ViewPager时不允许左右切换
                  */
                 if(mNextView.getClass().getSimpleName().equals("LoadMoreVerticalGridView") || mNextView.getClass().getSimpleName().equals("NoScrollViewPager")){
                     if(direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT){
+                        Log.d(TAG3, "moveFocus: sideways move into "
+                                + mNextView.getClass().getSimpleName() + " blocked, shaking current view");
                         if(mCurView != null){
                             if(shakeAnimX == null){
                                 shakeAnimX = AnimationUtils.loadAnimation(mNextView.getContext(), R.anim.host_shake_x);
@@ -101,7 +107,8 @@
                         return true;
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG3, "moveFocus: shake failed, direction=" + direction
+                            + ", current=" + mCurView, e);
                 }
             }
             return false;
